The encounter tests drive the dice by face, but they never check which die the host actually rolled. The dice helper wraps a face past the die's size, so a recharge that wrongly rolled a d20 would still pass the current recharge checks with faces 4 and 5. Attack, check and advantage tests also cannot tell how many dice were drawn or of what size. Tests should be able to state the dice drawn since they last set the faces, and the recharge, stat-block and easy-mode tests should pin them, including a top-face recharge and a recharge that needs no roll.

The dice helper in this test replaces UiUtils.random with an anonymous Random. Its nextInt(bound) returns (faces[next++ % faces.length] - 1) % bound, so a host roll of 1 + nextInt(bound) shows the wanted face. The comment on it says plainly that faces past the bound wrap: face 20 on a d6 gives 1. That wrap is convenient, because one helper serves every die size. It also means the helper never learns what bound it was asked for. The tests only see results.

For most rolls the result alone is enough to catch a wrong die. In rollsFromTheStatBlock, dice(17) on the Strength check must show 16. A d6 would turn face 17 into 5 and show 4, so that check would fail. The recharge checks are different. rechargeRule sets breath.recharge to D6_5 and chargesCurrent to 0, then expects a 4 to leave 0 charges and a 5 to restore 1. If tryRecharge rolled a d20 instead of a d6, face 4 is still 4 and face 5 is still 5, because neither is past the bound. Both assertions would pass. limitedUseActionsAndRecharge has the same blind spot with dice(4) and dice(5) on Fire Breath. The one place where die size decides the outcome is the place the tests cannot see.

The wanted addition is to record the bound of every draw. A static list, rolled, is cleared each time dice() installs new faces, and nextInt(bound) appends the bound before it computes the draw. An assertRolled(Integer... sides) helper then compares Arrays.asList(sides) with the log, in order. "Since the last dice()" is the natural window, because every rolling step these checks cover already begins with a dice() call. The seeded generator from seedDice is not logged, and the @Before method also clears the list. Being static, the list would otherwise carry draws from an earlier test in the same JVM into a test that never calls dice().

I considered another route that the helper's own comment suggests: override the other Random methods too, and make them throw so unseeded draws are caught. That changes what existing tests do if the host uses, say, nextBoolean anywhere, and it still says nothing about die size. I also considered a draw counter instead of a log. A count of 1 on a recharge would not tell a d6 from a d20. The log of bounds answers both questions, and it leaves every existing draw's value unchanged.

Two small imports follow from this: java.util.Arrays for asList, and java.util.List for the field type. ArrayList is already imported. assertEquals between an Arrays.asList list and an ArrayList holds whenever the elements match in order, because List equality is element-wise across implementations.

rechargeRule gains an assertRolled(6) after each tryRecharge, which pins one d6 per try. It also gains two cases. First, with chargesCurrent set back to 0, dice(6) must restore the charge. Six is the top face and still meets D6_5's "5 or more". Second, with chargesCurrent at 0 again, dice(20) must leave it at 0. Under the helper's arithmetic, 19 % 6 is 1, so a host that really rolls a d6 sees a 2. A host rolling a d20 would see 20 and recharge. With both the result and the log checked, a wrong die cannot slip through either way.

In limitedUseActionsAndRecharge, each "Roll for Recharge" gets assertRolled(6). After Fire Breath comes back on the 5, the test spends it again with Use and checks it reads Unavailable. It then rolls dice(6) and expects Available, with a single d6 in the log. The Use step runs before the dice(6) call, so any draw it might make is cleared and cannot disturb the check. The test menus are already pinned at "[Use]" and "[Roll for Recharge, Recharge]", so driving the same entries a second time is safe.

The same test has a comment that Recharge sets Legendary Resistance back to 3/3 "without a roll". Nothing checks that today. With the log, calling dice(1) just before choosing Recharge and then assertRolled() with no sides pins it: any draw would make the log non-empty. The 3/3 assertion that follows stays as it is.

In rollsFromTheStatBlock, I pin the dice per step. The Strength check and the Arcana skill each draw a single d20. Advantage and disadvantage each draw two d20s. The Dagger draws the d20 to hit, then its d4. The critical hit draws the d20 and then the d4 twice. The order is not a guess; it follows from the results the test already requires. With dice(20, 3, 4), the damage must be 9 = 3 + 4 + 2. If the host drew an extra d20 before the damage dice, the d4s would receive faces 4 and 20. Face 20 wraps to 4, giving 4 + 4 + 2 = 10, which contradicts the shown 9. So the critical path is d20, d4, d4. The normal Dagger path is very probably the same without the second d4. Face 11 becomes the to-hit (11 + 5 = 16) and face 3 the damage (3 + 2 = 5). A d4 drawn first would have made the to-hit 3 + 5 = 8.

Fire Bolt's roll in the notes pane I leave unpinned. Its single "6" result does not settle which dice the spell's roll uses, and I would rather not assert something the existing checks do not already force.

easyModeRollsEnemyDiceLow uses dice(17, 2) and expects 2 plus the Dexterity modifier, "the lower of two dice". The result already proves at least two draws, since a single draw would show 17. Adding assertRolled(20, 20) states that both are d20s and that there is no third draw.

The change to the dice comment is small. It notes that the log starts over on each call, and that nextInt logs the die's sides before turning the face into a draw. The existing explanation of the wrap and the cycling counter stays true as written. dice(5) still makes every later draw return 4, and the values returned to the host are unchanged, so no existing result assertion moves.

To walk one example: under the current code, rechargeRule with dice(4) and a tryRecharge that calls nextInt(20) returns 3. The roll is 4, the charge stays 0, and the test passes. Under the new checks, the log is [20], and assertRolled(6) fails with expected [6] against [20]. With a correct d6, the log is [6] and the test passes as before. In a second example, the crit Dagger under a correct host logs [20, 4, 4] and assertRolled(20, 4, 4) holds.

Nothing outside this test depends on these helpers. They are private, and the existing helper signatures, dice(int...) included, keep their shape. No existing assertion is dropped or loosened; every new line either adds a check beside the results the tests already demand or sets up such a check.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 /** The encounter tracker (jobs 45-55), each from the app's start: main menu -> campaign -> encounter. */
@@ -62,6 +64,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
     private Activity campaign;
+    /**
+     * The sides of every die drawn since the last call of dice(), in order: 20 for a d20, 6 for a
+     * d6. A face past the bound wraps, so only this log tells which die the host actually rolled.
+     */
+    private static final List<Integer> rolled = new ArrayList<>();
 
     /** The dice are seeded (after the new process of AppTest). */
     @Before
@@ -69,6 +76,9 @@
         // Each test starts with the same dice sequence. It is set here, after AppTest has started
         // a new process, so nothing earlier replaces it.
         UiUtils.random = new Random(7);
+        // The log is static, so it is emptied for each test. Draws from the seeded generator are
+        // not logged.
+        rolled.clear();
     }
 
     /** Main menu FAB -> new campaign -> adventures tab "+" -> builder roll -> continue -> save -> open the encounter. */
@@ -142,8 +152,9 @@
         runOut();
     }
 
-    /** The dice the host rolls next, face by face (cycling). */
+    /** The dice the host rolls next, face by face (cycling). The log of drawn dice starts over. */
     private static void dice(int... faces) {
+        rolled.clear();
         // Replaces the seeded generator for the rest of the test. Only nextInt(int) is overridden,
         // so any other Random method the host calls still draws from an unseeded sequence.
         UiUtils.random = new Random() {
@@ -151,6 +162,8 @@
 
             @Override
             public int nextInt(int bound) {
+                // Logs the die's sides before the face is turned into a draw.
+                rolled.add(bound);
                 // Turns a face into what nextInt must return for a host roll of 1 + nextInt(bound)
                 // to show that face: face 17 with bound 20 gives 16. Faces past the bound wrap, so
                 // face 20 on a d6 gives 19 % 6 = 1. The counter cycles, so dice(5) makes every
@@ -158,6 +171,11 @@
                 return (faces[next++ % faces.length] - 1) % bound;
             }
         };
+    }
+
+    /** Asserts the dice drawn since the last dice(), by their sides and in order. None: no roll. */
+    private static void assertRolled(Integer... sides) {
+        assertEquals(Arrays.asList(sides), rolled);
     }
 
     /** Lets animations and delayed posts run out. */
@@ -582,6 +600,8 @@
         tap(page(activity, m), R.id.ability_str);
         assertEquals("Strength Modifier", text(popup(), R.id.title));
         assertEquals("16", text(popup(), R.id.result));
+        // A check rolls a single d20.
+        assertRolled(20);
 
         // With advantage, the higher of 5 and 14 is kept: 14 - 1 = 13.
         dice(5, 14);
@@ -589,6 +609,8 @@
         choose("Advantage");
         assertEquals("Advantage", text(popup(), R.id.mode));
         assertEquals("13", text(popup(), R.id.result));
+        // Both of the kept and the dropped dice are d20s.
+        assertRolled(20, 20);
 
         // With disadvantage, the lower of 10 and 4 is kept: 4 + 6 = 10.
         dice(10, 4);
@@ -596,12 +618,14 @@
         choose("Disadvantage");
         assertEquals("Intelligence Saving Throw", text(popup(), R.id.title));
         assertEquals("10", text(popup(), R.id.result));
+        assertRolled(20, 20);
 
         // 3 + 6 = 9.
         dice(3);
         row(page(activity, m), R.id.skills_list, 0).performClick();
         assertEquals("Arcana", text(popup(), R.id.title));
         assertEquals("9", text(popup(), R.id.result));
+        assertRolled(20);
 
         // To hit: 11 + 5 = 16. Damage: 3 + 2 = 5.
         dice(11, 3);
@@ -610,12 +634,16 @@
         assertEquals("Dagger", text(popup(), R.id.title));
         assertEquals("16", text(popup(), R.id.result));
         assertEquals("5", text(popup(), R.id.damage_result));
+        // The d20 to hit comes first, then the Dagger's d4.
+        assertRolled(20, 4);
         // The damage becomes 3 + 4 + 2 = 9.
         dice(20, 3, 4);                                 // a natural 20: the damage dice doubled
         row(dagger, R.id.list, 0).performClick();
         assertEquals("Critical Hit", text(popup(), R.id.mode));
         assertEquals("Critical Damage", text(popup(), R.id.damage_title));
         assertEquals("9", text(popup(), R.id.damage_result));
+        // The doubled damage dice are the d4 rolled twice.
+        assertRolled(20, 4, 4);
 
         // A spell opens in the notes pane; its roll rolls there
         row(page(activity, m), R.id.spells_list_0, 0).performClick();
@@ -652,6 +680,8 @@
         tap(page(activity, rat), R.id.ability_dex);
         Monster creature = encounter().combatants.get(rat).creature;
         assertEquals(String.valueOf(2 + creature.abilityModifier(Monster.Ability.DEXTERITY)), text(popup(), R.id.result));
+        // Both of the enemy's dice are d20s, and no third die is drawn.
+        assertRolled(20, 20);
     }
 
     @Test
@@ -675,12 +705,25 @@
         // Fire Breath recharges on 5-6, so a 4 leaves it unavailable.
         dice(4);                                       // below 5: still spent
         choose("Roll for Recharge");
+        // The recharge roll is a single d6.
+        assertRolled(6);
         breath = action(page(activity, d), R.id.actions_list, "Fire Breath");
         assertTrue(text(breath, R.id.text).startsWith("Fire Breath (Unavailable)."));
         tap(breath, R.id.text);
         // A 5 is the lowest roll that brings it back.
         dice(5);
         choose("Roll for Recharge");
+        assertRolled(6);
+        assertTrue(text(action(page(activity, d), R.id.actions_list, "Fire Breath"), R.id.text).startsWith("Fire Breath (Available)."));
+        // Spent again, a 6, the top face, brings it back too.
+        tap(action(page(activity, d), R.id.actions_list, "Fire Breath"), R.id.text);
+        choose("Use");
+        breath = action(page(activity, d), R.id.actions_list, "Fire Breath");
+        assertTrue(text(breath, R.id.text).startsWith("Fire Breath (Unavailable)."));
+        tap(breath, R.id.text);
+        dice(6);
+        choose("Roll for Recharge");
+        assertRolled(6);
         assertTrue(text(action(page(activity, d), R.id.actions_list, "Fire Breath"), R.id.text).startsWith("Fire Breath (Available)."));
 
         View resistance = action(page(activity, d), R.id.traits_list, "Legendary Resistance");
@@ -690,8 +733,10 @@
         resistance = action(page(activity, d), R.id.traits_list, "Legendary Resistance");
         assertTrue(text(resistance, R.id.text).startsWith("Legendary Resistance (2/3 available)."));
         tap(resistance, R.id.text);
-        // Recharge sets the uses back to the full 3 without a roll.
+        // Recharge sets the uses back to the full 3 without a roll: no die is drawn.
+        dice(1);
         choose("Recharge");
+        assertRolled();
         assertTrue(text(action(page(activity, d), R.id.traits_list, "Legendary Resistance"), R.id.text).startsWith("Legendary Resistance (3/3 available)."));
     }
 
@@ -797,12 +842,26 @@
         Monster.Action breath = new Monster.Action();
         breath.recharge = Monster.RechargeType.D6_5;
         breath.chargesCurrent = 0;
-        // D6_5 needs a 5 or more. A 4 leaves 0 charges, and a 5 restores 1.
+        // D6_5 needs a 5 or more. A 4 leaves 0 charges, and a 5 restores 1. Each try rolls one d6.
         dice(4);
         breath.tryRecharge();
         assertEquals(0, (int) breath.chargesCurrent);
+        assertRolled(6);
         dice(5);
         breath.tryRecharge();
         assertEquals(1, (int) breath.chargesCurrent);
+        assertRolled(6);
+        // A 6, the top face, restores it too.
+        breath.chargesCurrent = 0;
+        dice(6);
+        breath.tryRecharge();
+        assertEquals(1, (int) breath.chargesCurrent);
+        assertRolled(6);
+        // Face 20 wraps to 1 on a d6, so only a host that really rolls a d6 leaves it spent.
+        breath.chargesCurrent = 0;
+        dice(20);
+        breath.tryRecharge();
+        assertEquals(0, (int) breath.chargesCurrent);
+        assertRolled(6);
     }
 }
